When /gms or /gmc is given a partial name that fits more than one online player, the plugin silently changes whichever player the server lists first. For example, "/gmc St" with Steve and Stan online puts one of them into creative, and the sender cannot predict which. An ambiguous name should change nobody. Instead the sender should see which players matched and be asked to be more specific. A name that fits exactly one player should keep working as today. The two commands should also behave the same way, without being maintained as two hand-copied blocks.

Today onCommand dispatches on the command name to two nearly identical branches, one for gms and one for gmc. The only differences are the GameMode constant, the permission node and the word "Survival" or "Creative" in the messages. Each branch has a zero-argument path that changes the sender's own mode and a one-argument path that changes another player. With two or more arguments it returns false, so Bukkit prints the usage text.

The weakness is in the one-argument path. It calls getServer().matchPlayer(args[0]). If the list is empty it reports "Player not found." Otherwise it unconditionally takes matchedPlayers.get(0). The existing comment already admits that "St" matching two players affects just one of them. Changing someone's game mode is not a harmless action, especially switching a player into creative, and the sender has no control over which candidate comes first. The success message names the player who was changed, so the sender learns afterwards that the wrong person was affected, but by then it has already happened.

The rule I want is simple. No match keeps the current "Player not found." reply. Exactly one match changes that player as today. Two or more matches change nobody, and the sender gets a message listing the matched names so they can retype more precisely. matchPlayer probably already returns just the exactly named player when the typed name equals an online name, ignoring case. Under that assumption, typing a full name still resolves to one player even when it is a prefix of another name. I am not adding my own exact-name pass on top of that.

Because the ambiguity fix would otherwise need to be written twice, once per branch, this is the moment to fold the two branches into one handler. I plan a private method that takes the sender, the args, the GameMode, the display name of the mode and the base permission node. The "other" node is the base node with ".other" appended. "gamemodeplus.survival" + ".other" gives exactly "gamemodeplus.survival.other", and the same holds for creative, so no permission node changes. onCommand then shrinks to the logging it already does, the lowercase command-name dispatch and two one-line calls that return whatever the handler returns.

I considered keeping the two branches and only extracting the name lookup into a helper. That would fix the bug but leave roughly sixty lines of duplicated control flow. Any future tweak, such as a new message or a new check, would again have to be made twice and could drift between the commands. A single handler parameterised by mode is the obvious shape the duplicated code is asking for. It also keeps the per-command difference visible in one place: the two dispatch lines.

The target resolution goes into its own small private method that takes the sender and the typed name and returns a Player or null. It sends the appropriate error message itself in both failure cases. Returning null after having already messaged the sender keeps the caller trivial: if the result is non-null, set the mode and announce it, otherwise do nothing more. I prefer this to returning the whole list and letting the caller branch on size, because the caller would then need to know about the ambiguity message, and that belongs with the lookup.

The ambiguity message lists the matched player names separated by ", ", preceded by the typed name in quotes and the count. With Steve and Stan online, "/gms St" currently sets one of them to survival and reports, for instance, "[GMP] Steve's game mode has been set to Survival." Under the new code nobody changes. The sender gets, in red, "[GMP] "St" matches 2 players: Steve, Stan. Please be more specific.", with the names in whatever order matchPlayer returns them. "/gms Ste" with the same two players online matches only Steve. The result is unchanged: Steve goes to survival and the green message reads exactly as before, because I build it from the same pieces: prefix, a space, the name and "'s game mode has been set to Survival."

Everything else in the handler must behave exactly as the current branches do. The zero-argument case still refuses non-player senders with "Only players can have their game mode changed." It still calls hasPerm with the base node and still calls forbidPerms on denial. In the one-argument case the condition stays hasPerm(...) || sender instanceof ConsoleCommandSender in that order. hasPerm therefore still runs first and still logs the permission check when log_methods is on, even for the console. Two or more arguments still return false, so Bukkit's usage text still appears. The final return true in onCommand, and its comment about unknown command names being reported as handled, stay as they are.

Message texts must not drift. I build the own-mode success line as "Your game mode has been set to " + modeName + ".", with modeName "Survival" or "Creative". That reproduces the existing strings character for character. The colours also stay the same: green for success and red for errors. The only new text is the ambiguity message.

Permission checks happen before the name lookup, as today. A sender without the ".other" node therefore never learns which players are online through the ambiguity message; they get the usual denial from forbidPerms. Moving the lookup ahead of the check would change what an unauthorised sender can see, so the order stays.

Some edge cases need thought. A sender naming themself still works: matchPlayer returns them, the list has one entry and their mode changes through the "other" path, as now. An empty-string argument is unlikely from the command line, but if it ever reached matchPlayer it would probably match everyone. With more than one player online, the new code would refuse and list them, where the old code changed the first. That is the safer outcome. With a single player online, it behaves as before. Names containing the prefix text or colour codes are not an issue, since they are only echoed.

Comments need care. The header comment at the top describes the commands as acting on "a named online player" but says nothing about how the name is resolved, so I extend it to state that an ambiguous name changes nobody. The comment inside the old gms branch about matchPlayer returning several players and only the first being changed becomes false. It disappears with the branch, and the new lookup method documents the actual rule instead. The comments about non-players being refused and about returning false to show usage text move into the shared handler, because they are still true there.

Nothing outside the command path changes. The static config and permissionHandler fields, useperms, hasPerm, forbidPerms, setupConfig, setupPermissions and setupHelp keep their names, signatures and behaviour. Code elsewhere in the program probably relies on that: it resets GameModePlus.permissionHandler to null, writes into GameModePlus.config and drives the Help registration, and all of that keeps compiling and behaving the same. No new imports are needed, since List, Player, GameMode, ChatColor and ConsoleCommandSender are already imported. The configuration file format and the permission node names stay untouched.

A test should pin down several cases. With two online players whose names share a prefix, "/gmc" with that prefix leaves both players' modes unchanged and sends the listing message naming both. With the same players, a longer prefix that fits only one changes that player and sends the unchanged success message. With no match, "Player not found." still appears. A sender lacking gamemodeplus.creative.other sees the standard denial rather than the listing. It is also worth asserting that the own-mode path and the two-argument usage path behave identically for gms and gmc, which the shared handler now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Adds the /gms and /gmc commands, which set a player's game mode to survival or creative, either
- * for the sender or for a named online player. onEnable loads or creates the configuration,
+ * for the sender or for a named online player. A name that matches several online players
+ * changes nobody; the sender is shown the matching names instead. onEnable loads or creates the configuration,
  * chooses a permission backend (the Permissions plugin's handler or Bukkit's built-in permissions)
  * and registers entries with the Help plugin if it is present. onCommand logs the call, dispatches
  * on the command name, asks hasPerm for approval and calls forbidPerms on denial. The static
@@ -142,73 +143,75 @@
 		// Dispatches on the registered command name, not the typed label, so an alias gets the
 		// same handling.
 		String commandName = command.getName().toLowerCase();
-		if (commandName.equals("gms")){
+		if (commandName.equals("gms")) {
+			return changeGameMode(sender, args, GameMode.SURVIVAL, "Survival", "gamemodeplus.survival");
+		} else if (commandName.equals("gmc")) {
+			return changeGameMode(sender, args, GameMode.CREATIVE, "Creative", "gamemodeplus.creative");
+		}
+		// Also reached for command names other than gms and gmc, which are reported as handled.
+		return true;
+	}
+
+	/**
+	 * Shared by /gms and /gmc. With no arguments the sender's own mode changes and the node is
+	 * checked; with one argument the named player's mode changes and node + ".other" is checked.
+	 */
+	private boolean changeGameMode(CommandSender sender, String[] args, GameMode mode, String modeName, String node) {
+		if (args.length == 0) {
 			// With no arguments the sender's own mode changes, so a sender that is not a player
 			// gets a refusal instead.
-			if (args.length == 0) {
-				if(sender instanceof Player) {
-					Player player = (Player) sender;
-					if (hasPerm(sender, "gamemodeplus.survival")) {
-						player.setGameMode(GameMode.SURVIVAL);
-						sender.sendMessage(ChatColor.GREEN + prefix + " Your game mode has been set to Survival.");
-					} else {
-						forbidPerms(sender);
-					}
-				} else {
-					sender.sendMessage(ChatColor.RED + prefix + " Only players can have their game mode changed.");
-				}
-			} else if (args.length == 1) {
-				if (hasPerm(sender, "gamemodeplus.survival.other") || sender instanceof ConsoleCommandSender) {
-					// matchPlayer can return several players. Only the first one is changed, so
-					// "St" matching two players affects just one of them.
-					List<Player> matchedPlayers = getServer().matchPlayer(args[0]);
-					if (matchedPlayers.isEmpty()) {
-						sender.sendMessage(ChatColor.RED + prefix + " Player not found.");
-					} else {
-						matchedPlayers.get(0).setGameMode(GameMode.SURVIVAL);
-						sender.sendMessage(ChatColor.GREEN + prefix + " "+ matchedPlayers.get(0).getName() + "'s game mode has been set to Survival.");
-					}	
+			if (sender instanceof Player) {
+				Player player = (Player) sender;
+				if (hasPerm(sender, node)) {
+					player.setGameMode(mode);
+					sender.sendMessage(ChatColor.GREEN + prefix + " Your game mode has been set to " + modeName + ".");
 				} else {
 					forbidPerms(sender);
 				}
-
 			} else {
-				// Returning false for two or more arguments lets Bukkit show the command's usage
-				// text.
-				return false;
-			}
-		} else if (commandName.equals("gmc")){
-			if (args.length == 0) {
-				if(sender instanceof Player) {
-					Player player = (Player) sender;
-					if (hasPerm(sender, "gamemodeplus.creative")) {
-						player.setGameMode(GameMode.CREATIVE);
-						sender.sendMessage(ChatColor.GREEN + prefix + " Your game mode has been set to Creative.");
-					} else {
-						forbidPerms(sender);
-					}
-				} else {
-					sender.sendMessage(ChatColor.RED + prefix + " Only players can have their game mode changed.");
-				}
-			} else if (args.length == 1) {
-				if (hasPerm(sender, "gamemodeplus.creative.other") || sender instanceof ConsoleCommandSender) {
-					List<Player> matchedPlayers = getServer().matchPlayer(args[0]);
-					if (matchedPlayers.isEmpty()) {
-						sender.sendMessage(ChatColor.RED + prefix + " Player not found.");
-					} else {
-						matchedPlayers.get(0).setGameMode(GameMode.CREATIVE);
-						sender.sendMessage(ChatColor.GREEN + prefix + " "+ matchedPlayers.get(0).getName() + "'s game mode has been set to Creative.");
-					}	
-				} else {
-					forbidPerms(sender);
-				}
-
+				sender.sendMessage(ChatColor.RED + prefix + " Only players can have their game mode changed.");
+			}
+		} else if (args.length == 1) {
+			if (hasPerm(sender, node + ".other") || sender instanceof ConsoleCommandSender) {
+				Player target = findTarget(sender, args[0]);
+				if (target != null) {
+					target.setGameMode(mode);
+					sender.sendMessage(ChatColor.GREEN + prefix + " " + target.getName() + "'s game mode has been set to " + modeName + ".");
+				}
 			} else {
-				return false;
-			}
-		}
-		// Also reached for command names other than gms and gmc, which are reported as handled.
+				forbidPerms(sender);
+			}
+		} else {
+			// Returning false for two or more arguments lets Bukkit show the command's usage
+			// text.
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Resolves a typed name to exactly one online player. When nobody matches, or when several
+	 * players match, the sender is told so and null is returned, so nobody is changed.
+	 */
+	private Player findTarget(CommandSender sender, String name) {
+		List<Player> matchedPlayers = getServer().matchPlayer(name);
+		if (matchedPlayers.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + prefix + " Player not found.");
+			return null;
+		}
+		if (matchedPlayers.size() == 1) {
+			return matchedPlayers.get(0);
+		}
+		String names = "";
+		for (int i = 0; i < matchedPlayers.size(); i++) {
+			if (i > 0) {
+				names = names + ", ";
+			}
+			names = names + matchedPlayers.get(i).getName();
+		}
+		sender.sendMessage(ChatColor.RED + prefix + " \"" + name + "\" matches " + matchedPlayers.size()
+				+ " players: " + names + ". Please be more specific.");
+		return null;
 	}
 
 	/**
